For routes with a positive fee, "routePoints" can contain entries that nothing can draw. A point whose coordinates cannot be read becomes an empty list, and a coordinate that is not a real number is passed on as it is. Long routes also carry runs of identical neighbouring points, because close points become equal at five decimals.

Every entry should be a usable longitude/latitude pair, and neighbouring repeats should be dropped, so that the receiver can draw the line without checking it and gets a smaller payload. A very short route must still have two ends. Order and five-decimal rounding must stay as they are.

For each route with a fee above zero, the present code walks `entity.points`, formats longitude and latitude with `"%.5f"` under `Locale.US`, parses the strings back to doubles and collects the pairs under "routePoints". The rounding itself is sound. The weakness is in what counts as a point: `latLngList.add(point)` sits after the `catch`, so it runs whether or not the conversion worked.

Take a point whose `tx` is null. Reading `latLng.tx.longitude` throws before the first `point.add`, the exception is printed, and an empty list goes into the polyline. A receiver that reads index 0 and index 1 of each entry then fails on it. A NaN coordinate is quieter still: formatting gives the text "NaN", `toDouble()` parses that back to NaN, and nothing throws. So the `try` alone cannot keep bad values out, and I need an explicit finiteness check as well.

The second issue follows from the rounding. Take the points (116.3974512, 39.9087201), (116.3974498, 39.9087239) and (116.3980012, 39.9087204). Today they give [116.39745, 39.90872] twice and then [116.398, 39.90872]. The middle entry adds nothing to the line, yet it is built and handed on like the others. With the new code the same input gives two entries, [116.39745, 39.90872] and [116.398, 39.90872].

I put the rules into a small private `PolylineBuilder`, because skipping repeats needs the previously kept point and a remembered flag, and that state would crowd the loop in `success`. The loop only reads the coordinates and passes them to `add`. The `try` stays around that read, so a point that throws is still printed with `printStackTrace()` but no longer leaves an entry behind. The builder takes two doubles instead of the point object, which keeps it independent of the map library's types. The coordinates are probably plain doubles already, given how they are formatted, and the compiler will confirm that.

I considered replacing the string formatting with arithmetic rounding, which would be cheaper per point. I leave it alone, because ties and negative values could then round differently, and the task wants the values that come out today. The format string moves to a constant and the `Locale.US` explanation moves next to the formatting. I also decide against real line simplification, such as dropping points on a straight stretch: it needs a tolerance that nobody has chosen, whereas dropping equal neighbours leaves the drawn shape exactly as it is.

Dropping repeats has one trap. If every point of a very short route rounds to the same pair, plain deduplication leaves a single entry, and drawing code probably expects at least two for a line. So the builder remembers that it skipped a repeat, and `build` returns the single pair twice in that case. A route with only one usable point and no repeat still yields one entry, and a route with no usable points yields an empty list under "routePoints".

Only neighbours are compared. A route that goes from A to B and back to A keeps all three entries, since removing the last one would change the line. The comparison uses the rounded pairs, because those are what the receiver gets. A bad point between two equal ones does not hide the repeat either, since the builder compares with the last point it kept.

A test should pin down the three-point example above, a null `tx` and a NaN coordinate in the middle of a route, the A, B, A case, and two points that both round to one spot and must give two equal entries. It should also check that a route with a zero fee still has no "routePoints" key. Receivers will notice fewer entries than before, so anything that matches polyline indexes against the raw route has to be checked; the comment at the top of the file now states the guarantee.

@@ -4,6 +4,9 @@
  * under "routeSearchResult". Both collections belong to the caller and are mutated in place, so
  * repeated success calls keep appending. Failure delivers the result map unchanged, still with
  * code 0.
+ *
+ * Every entry of "routePoints" is a [longitude, latitude] pair, and neighbouring entries differ
+ * unless the whole route rounds to one spot.
  */
 package com.belralor.booking.app.thresh
 
@@ -17,6 +20,11 @@
     private val routeList: MutableList<Map<String, Any>>,
     private val callback: ResultCallback?
 ) : RouteResultCallback {
+
+    private companion object {
+        // Coordinates are rounded to five decimals.
+        const val COORDINATE_FORMAT = "%.5f"
+    }
 
     override fun success(routeEntitys: ArrayList<RouteEntity>?) {
         // A null or empty route list returns without invoking the callback at all.
@@ -40,23 +48,16 @@
             routeMap["totalDistance"] = entity.distance
             // Only routes with a positive fee carry their polyline under "routePoints".
             if (entity.fee > 0){
-                val latLngList = mutableListOf<List<Double>>()
-                entity.points.forEachIndexed { index, latLng ->
-                    val point = mutableListOf<Double>()
+                val polyline = PolylineBuilder()
+                for (latLng in entity.points) {
                     try {
-                        // Coordinates are rounded to five decimals with Locale.US so the decimal
-                        // point parses back as a Double. For example, 116.3974512 becomes
-                        // 116.39745.
-                        point.add(String.format(Locale.US, "%.5f", latLng.tx.longitude).toDouble())
-                        point.add(String.format(Locale.US, "%.5f", latLng.tx.latitude).toDouble())
+                        polyline.add(latLng.tx.longitude, latLng.tx.latitude)
                     }catch (e:Exception){
+                        // A point whose coordinates cannot be read is left out of the line.
                         e.printStackTrace()
                     }
-                    // If formatting throws, the pair is still added, possibly with fewer than two
-                    // values.
-                    latLngList.add(point)
                 }
-                routeMap["routePoints"] = latLngList
+                routeMap["routePoints"] = polyline.build()
             }
             routeList.add(routeMap)
         }
@@ -67,4 +68,25 @@
     override fun failed(code: Int, msg: String?) {
         callback?.onResult(0, "", result)
     }
+
+    // Collects the polyline of one route, without unusable points and neighbouring repeats.
+    private class PolylineBuilder {
+        private val points = mutableListOf<List<Double>>()
+        private var repeated = false
+
+        fun add(longitude: Double, latitude: Double) {
+            if (!longitude.isFinite() || !latitude.isFinite()) return
+            val point = listOf(round(longitude), round(latitude))
+            if (point == points.lastOrNull()) repeated = true else points.add(point)
+        }
+
+        // A line needs two ends, so a route that rounds to a single spot keeps that spot twice.
+        fun build(): List<List<Double>> =
+            if (points.size == 1 && repeated) listOf(points[0], points[0]) else points
+
+        // Locale.US is used so the decimal point parses back as a Double. For example,
+        // 116.3974512 becomes 116.39745.
+        private fun round(value: Double): Double =
+            String.format(Locale.US, COORDINATE_FORMAT, value).toDouble()
+    }
 }
